The IO decoder reads a maximum valid sample count per cycle from the settings, but it never uses it. Only cycles that are too short are rejected. A cycle of any length above the reference threshold is stored as a zero bit, however long it is. A signal that drifts or sits on one side of the axis for a long stretch therefore adds garbage bits to the end of a swipe.

Over-long cycles should be handled like short ones. If enough cycles have already been collected, the carrier should end cleanly. Otherwise detection should start over. Callers should be able to switch this check off.

The carrier demodulation loop counts samples in `iCycleCount` until the signal crosses from one side of the dead band (`vThrshMin`..`vThrshMax`) to the other. On each crossing it classifies the finished cycle. If `iCycleCount <= uValidSampleCountMin`, the cycle is called too short: the method returns `RDEM_IDLE` and throws away `decodeLen`. Otherwise it writes `BIT1` when the count is at most `iRefCycleMax` and `BIT0` for anything larger. So the only upper bound on a cycle is the one that separates a one from a zero. A cycle ten times longer than any real zero still becomes a zero.

`ACInitDecoder` already loads `uValidSampleCountMax` from the settings next to the minimum. The maximum is simply never read. That is the gap: the configuration describes a valid window, but the decoder enforces only the lower edge. The mute rule does not cover it. `iInvalidCount` grows only while samples sit inside the dead band. A signal pinned just outside the band on one side, for example a DC offset after the card leaves the head, resets `iInvalidCount` to zero on every sample. It ends up as one huge "zero" at the next crossing.

What I want is a symmetric rule. A cycle longer than the configured maximum is not data. How to react depends on how much has been collected. If `decodeLen` already reaches `iMinValidCycleCount`, the long cycle is most likely the tail after the swipe. The right answer is then the same as the mute rule gives: `RDEM_CARRY_OVER` with a `break`, so the bits so far go on to byte decoding and the bogus bit is not stored. If too little has been collected, the long cycle is noise before a real carrier. The right answer is then the same as for a short cycle: `RDEM_IDLE` and `decodeLen = 0`.

I put the classification in a small protected helper that returns one of three constants: valid, too short, too long. The loop then switches on its result. I prefer that to growing the nested condition inline for one reason: four subclasses (the HF filter, smoothing, moto and power variants) override `ACDemCarrier`. Those overrides probably carry their own copy of this loop. A protected helper lets them adopt the same window later without duplicating the threshold logic. I leave them alone for now, because each has its own loop and they are outside this change.

The maximum may be unset or nonsensical in some settings, so the check must switch itself off in those cases. The field starts at 0, and a 0 maximum must not reject every cycle. The helper therefore applies the upper bound only when `uValidSampleCountMax` is greater than `uValidSampleCountMin`. It also requires the maximum to be greater than `iRefCycleMax`. Without that second guard, a maximum at or below the one/zero boundary would reject every cycle that would have been a zero, and no `BIT0` could ever be produced. With these two guards, a badly configured maximum leaves today's behaviour in place instead of breaking decoding.

On top of that, I add a public switch to enable or disable the long-cycle rejection, plus a getter. It defaults to on, because honouring the configured maximum is the point of the change. A caller tuning thresholds on a particular device may still want the old permissive behaviour. The switch is a plain field that `ACInitDecoder` does not touch, so setting it before or after init both work. The short-cycle rule stays unconditional and returns exactly what it returns today.

A worked example, with values picked only for illustration: `uValidSampleCountMin = 3`, `iRefCycleMax = 12`, `uValidSampleCountMax = 40` and `iMinValidCycleCount = 100`. Suppose a swipe has produced `decodeLen = 150`, and then a crossing arrives with `iCycleCount = 90`. Today, 90 is above 3 and above 12, so `BIT0` goes into slot 150, `decodeLen` becomes 151, and the loop keeps scanning. With the new lines, 90 is above 40, so the cycle is too long. Since 150 >= 100, `iRet` becomes `RDEM_CARRY_OVER`, and the loop breaks with `decodeLen` still 150. The voice point is left on the crossing sample, just as the mute path leaves it.

Same thresholds, but the long crossing arrives early, at `decodeLen = 5`. Today it appends a zero and continues. With the new lines, 5 < 100, so `iRet` is `RDEM_IDLE` and `decodeLen` is 0. `ACResetCycleCtrl()` runs as it does for a short cycle, and the loop then exits because `iRet` is no longer `RDEM_CARRIER`. A cycle of 20 samples is unaffected: it is above 3, below 40 and above 12, so it is still `BIT0`. A cycle of exactly 40 is still valid, because the test is strictly greater than the maximum, mirroring the `<=` used for the minimum.

On the carry-over path I deliberately skip `ACResetCycleCtrl()` and break straight away. That matches what the existing mute path does when it returns `RDEM_CARRY_OVER`. Whatever resets cycle state before the next carrier search therefore sees the same state in both cases. On the idle path I keep the reset, as the short-cycle branch already does. The buffer-overflow check still runs first, so a full buffer still reports `RDEM_CARRY_BUF_OVER` before any classification.

`ACDecodeBytes` needs no change. It takes the length of the bit flow only from `voice.getBit_point()`, which the loop sets from `decodeLen`, so dropping the bogus trailing bit just means one fewer bit in the flow. The class gets a short doc comment describing the valid cycle window. The existing Chinese comment about short cycles stays on its branch, because it is still true there.

A test should feed `ACDemCarrier` a synthetic square wave whose cycles fall inside the window, followed by one cycle longer than the maximum. With enough bits before it, the test expects `RDEM_CARRY_OVER` and a `bit_size` equal to the number of good cycles. With fewer bits, it expects `RDEM_IDLE` and a `bit_size` of 0. It should also check the guards: a maximum of 0, a maximum not above the minimum, and a maximum not above `iRefCycleMax` must each produce the same bits as today. Turning the switch off must also restore the old result, where the long cycle becomes a trailing `BIT0`.

@@ -4,11 +4,21 @@
 
 import com.fenvetix.cswiper5.setting.CSetting;
 
+/**
+ * IO decoder. A cycle is valid when its sample count lies inside
+ * (uValidSampleCountMin, uValidSampleCountMax]; the upper bound is only
+ * enforced when it is configured above both the minimum and iRefCycleMax.
+ */
 public class MH1601IODecode extends MH1601Decode {
+
+    protected static final int CYCLE_VALID = 0;
+    protected static final int CYCLE_TOO_SHORT = 1;
+    protected static final int CYCLE_TOO_LONG = 2;
 
     protected final int COUNT_BIT_PER_BYTE = 8;
     protected int uValidSampleCountMin = 0;
     protected int uValidSampleCountMax = 0;
+    protected boolean bRejectLongCycle = true;
 
     @Override
     public void ACInitDecoder(CSetting set) {
@@ -16,6 +26,35 @@
         uValidSampleCountMin = set.getUValidSampleCountMin();
         uValidSampleCountMax = set.getUValidSampleCountMax();
 
+    }
+
+    /**
+     * Enable or disable rejection of cycles longer than uValidSampleCountMax.
+     * Enabled by default; has no effect when the maximum is not configured
+     * above both uValidSampleCountMin and iRefCycleMax.
+     */
+    public void setRejectLongCycle(boolean enable) {
+        bRejectLongCycle = enable;
+    }
+
+    public boolean isRejectLongCycle() {
+        return bRejectLongCycle;
+    }
+
+    /**
+     * Classify a finished cycle by its sample count.
+     */
+    protected int ACCheckCycle(int cycleCount) {
+        if (cycleCount <= uValidSampleCountMin) {
+            return CYCLE_TOO_SHORT;
+        }
+        if (bRejectLongCycle
+                && uValidSampleCountMax > uValidSampleCountMin
+                && uValidSampleCountMax > iRefCycleMax
+                && cycleCount > uValidSampleCountMax) {
+            return CYCLE_TOO_LONG;
+        }
+        return CYCLE_VALID;
     }
 
     @Override
@@ -72,8 +111,18 @@
                     Log.e("Decode", "");
                     break;
                 } else {
-                    // 周期过短视为无效，重新检测载波
-                    if (iCycleCount <= uValidSampleCountMin) {
+                    int cycleState = ACCheckCycle(iCycleCount);
+                    if (cycleState == CYCLE_TOO_SHORT) {
+                        // 周期过短视为无效，重新检测载波
+                        iRet = RDEM_IDLE;
+                        decodeLen = 0;
+                    } else if (cycleState == CYCLE_TOO_LONG) {
+                        // Cycle too long: end the carrier if enough cycles
+                        // were collected, otherwise restart detection
+                        if (decodeLen >= iMinValidCycleCount) {
+                            iRet = RDEM_CARRY_OVER;
+                            break;
+                        }
                         iRet = RDEM_IDLE;
                         decodeLen = 0;
                     } else {
